The finance page shows the products of each group only in the order the server sends them, although the class already has day-count sorting that this page does not use. Tapping the header tip should switch the products inside every group between received order, shortest day count first and longest first. The tip should show which order is active, and the choice should survive recreation of the page. Each group keeps its single title on its first row. sortList should support both directions, with every value passed today still meaning shortest first, and should place products without a numeric day count last instead of failing.

The page receives its products as groups under "dataList" and flattens them straight into items. Each parsed product is added as it comes, the one at index 0 of its group gets showTitle, and the adapter is refreshed once at the end. The order on screen is therefore the received order, and once the callback ends nothing records where one group stops and the next begins, except the title flags.

Next to that sits sortList with whereComparator, which compares day_num as integers. It takes a where argument and stores it, but compare never looks at it, so the result is always ascending. That makes it half of a feature: a sort with a parameter that chooses nothing, and no way for someone reading the page to ask for it.

The obvious shortcut is to call sortList on items when the tip is tapped. That breaks the grouping. Products from different groups would interleave while the title flags stayed on whichever products happened to be first on arrival, so headers would turn up in the middle of unrelated rows. Sorting has to happen inside each group, with the titles assigned afterwards, by position.

That means keeping the groups. I hold a list of lists, in the order keys() returns, with each inner list left exactly as received. The displayed items list is derived from it: for every group I take a copy, sort the copy if a day order is active, put showTitle on index 0 only, and append it to items. Because the stored groups are never sorted themselves, returning to the received order needs no new request and no remembered index.

Take one group whose day_num values arrive as "90", "30", "180". Today the rows read 90, 30, 180 with the title on 90, and that is the only view available. Afterwards the same group still opens as 90, 30, 180. One tap gives 30, 90, 180 with the title on 30, a second gives 180, 90, 30 with the title on 180, and a third restores the first arrangement with the title back on 90.

The title flag needs care because the product objects are shared between the stored groups and items. A product that was first in one order may be second in the next, so the flag has to be written for every product on each rebuild, false as well as true. Setting it only on the new first row would leave the old title behind.

The adapter is constructed with the items list itself, so I clear and refill that same instance and then notify, rather than assigning a new list the adapter would know nothing about. Row taps probably look the product up by position in items, which then keeps matching what is on screen; that is worth checking by opening a product after reordering.

For the direction I use the where argument that already exists instead of adding a second comparator. Only the descending value changes the outcome; anything else stays ascending. A caller that passes some other string today gets the same order for numeric day counts as before. Comparing 30 with 90 returns -1 now, and it still does for every value but the descending one, for which it returns 1. Equal counts compare as 0 both ways, and since Collections.sort is stable, ties keep their received order.

The comparator also has a sharp edge that matters more once a tap can reach it. Integer.parseInt throws NumberFormatException for null, an empty string or any text that is not a number. With values "90" and "unknown" in one group, sorting today throws. Reached from a click handler, that would take the whole page down because of one odd product. I treat such a value as having no day count and put it after the numbered ones in both directions, so the pair becomes 90, then unknown, either way. Two products without a count compare as equal, which keeps the ordering consistent. This is a visible change for any direct user of sortList, and I think a better result than an exception.

The tip is the natural control, since it heads the page and already summarises the day count and rate. A dedicated button would need a layout change and new string resources, which is more than this needs. To make the state visible I add an arrow after the tip text: up for shortest first, down for longest first, none for received order. The formatted text therefore has to be kept in a field, so the arrow can be replaced without formatting the template again or stacking arrows onto the old text. The arrows need no translation.

A tap before the response has arrived has nothing to reorder, and the tip text does not exist yet. If it were processed, the tip could end up reading "null" followed by an arrow. So a tap is ignored while there are no groups. The groups are also reset when the view content is set up, so a recreated view does not act on products from its previous life while the new request is running.

The chosen order goes into the saved instance state and is read back when the view is created, before the request starts, so the first display after recreation already follows it and shows the matching arrow. MainActivity obtains the page through newInstance; if it does that again after being recreated, it probably replaces the restored fragment and the choice starts over. That still has to be checked, but saving it here is right in either case, and the field alone covers a view rebuilt on the same fragment.

Parsing into a local list has a useful side effect. Today a JSONException on a later product leaves the earlier ones already in items without the adapter being notified, and a ListView does not tolerate that well. With the groups handed over only after everything has parsed, a bad response leaves items untouched. The tip is still set before the products are read, so its text appears in that case as it does now.

A test should pin the comparator first: ascending for an arbitrary where value, descending for the descending one, ties kept in place, and non-numeric or null counts last in both directions. On the page, it should feed two groups, tap three times, and check after each tap that the groups stay in sequence, that exactly one product per group carries showTitle and is first in it, and that the third tap restores the received order. A tap before any response should change nothing.

@@ -2,8 +2,10 @@
  * Shows the finance page: six bank rows that each open BankDetailActivity with their own type
  * code, and a list of investment products loaded by an asynchronous POST. initContentView creates
  * the list and adapter before doRequest, whose callback sets the header tip, flattens every group
- * in "dataList" into items, and refreshes the adapter. A static comparator can sort the products
- * by day count, and a separate menu panel is shown or hidden through showMenu and closeMenu, with
+ * in "dataList" into items, and refreshes the adapter. Tapping the header tip switches the
+ * products inside every group between the received order, shortest day count first and longest day
+ * count first; a static comparator does the sorting and the groups themselves never mix. A
+ * separate menu panel is shown or hidden through showMenu and closeMenu, with
  * its state kept in isShowed.
  */
 package com.lorsavio.activity;
@@ -38,6 +40,21 @@
 
 public class MainFragment4 extends Fragment{
 	
+	/**
+	 * Products stay as the server sent them.
+	 */
+	public static final String ORDER_RECEIVED = "received";
+	/**
+	 * Shortest day count first.
+	 */
+	public static final String ORDER_DAY_ASC = "day_asc";
+	/**
+	 * Longest day count first.
+	 */
+	public static final String ORDER_DAY_DESC = "day_desc";
+	
+	private static final String STATE_ORDER = "finance_order";
+	
 	private TextView tip;
 	private RelativeLayout chinaBankLayout;
 	private RelativeLayout citicBankLayout;
@@ -46,6 +63,22 @@
 	private RelativeLayout chinaMerchantsBankLayout;
 	private RelativeLayout changanTrustLayout;
 	
+	/**
+	 * The products as received, one inner list per group; never sorted, so that the received order
+	 * can always be shown again.
+	 */
+	private List<List<InvestmentData>> groups;
+	/**
+	 * One of the ORDER_ values; applies inside each group.
+	 */
+	private String order = ORDER_RECEIVED;
+	/**
+	 * The formatted header tip without the order mark.
+	 */
+	private String tipText;
+	/**
+	 * The rows on screen, rebuilt from groups by showProducts.
+	 */
 	private List<InvestmentData> items;
 	private FinanceListAdapter adapter;
 	private ListView list;
@@ -67,12 +100,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_main4, container, false);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
 		// initView only wires the bank rows; the list, adapter and tip come from initContentView,
 		// which must run before doRequest.
 		initView(root);
 		initContentView(root);
 		doRequest();
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
 	}
 	
 	private void initView(View root){
@@ -158,7 +200,11 @@
 					String rate = jo.getString("max_rate");
 					
 					// Appends "%" to the rate before it is put into the tip template.
-					tip.setText(getResources().getString(R.string.tip_finance, day,rate + "%"));
+					tipText = getResources().getString(R.string.tip_finance, day,rate + "%");
+					showTip();
+					
+					// Handed over to groups only when every product has been parsed.
+					List<List<InvestmentData>> loaded = new ArrayList<List<InvestmentData>>();
 					
 					JSONObject datalist = jo.getJSONObject("dataList");
 					
@@ -169,16 +215,14 @@
 						
 						String key=iterator.next(); 
 						JSONArray projects = datalist.getJSONArray(key);
+						List<InvestmentData> group = new ArrayList<InvestmentData>();
 						for(int i = 0;i<projects.length(); i++){
-							InvestmentData data = parser.parse(projects.getJSONObject(i));
-							// Only the first product of each group gets a title, so the list can
-							// show one header per group.
-							data.showTitle = i == 0;
-							items.add(data);
+							group.add(parser.parse(projects.getJSONObject(i)));
 						}
+						loaded.add(group);
 					}
-					// The adapter holds items, so refreshing it shows the appended products.
-					adapter.notifyDataSetChanged();
+					groups = loaded;
+					showProducts();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -186,8 +230,73 @@
 			}
 		});
 	}
+	
+	/**
+	 * Moves on to the next order: received, shortest first, longest first, then received again.
+	 * Does nothing until products have been loaded.
+	 */
+	private void changeOrder(){
+		if (groups.isEmpty()) {
+			return;
+		}
+		if (ORDER_DAY_ASC.equals(order)) {
+			order = ORDER_DAY_DESC;
+		} else if (ORDER_DAY_DESC.equals(order)) {
+			order = ORDER_RECEIVED;
+		} else {
+			order = ORDER_DAY_ASC;
+		}
+		showTip();
+		showProducts();
+		list.setSelection(0);
+	}
+	
+	/**
+	 * Shows the tip, followed by an up arrow for shortest first or a down arrow for longest first.
+	 */
+	private void showTip(){
+		String mark = "";
+		if (ORDER_DAY_ASC.equals(order)) {
+			mark = " \u2191";
+		} else if (ORDER_DAY_DESC.equals(order)) {
+			mark = " \u2193";
+		}
+		tip.setText(tipText + mark);
+	}
+	
+	/**
+	 * Rebuilds items from groups in the current order and refreshes the list.
+	 */
+	private void showProducts(){
+		items.clear();
+		for (List<InvestmentData> group : groups) {
+			// Sort a copy, the group itself keeps the received order.
+			List<InvestmentData> ordered = new ArrayList<InvestmentData>(group);
+			if (!ORDER_RECEIVED.equals(order)) {
+				sortList(ordered, order);
+			}
+			for (int i = 0; i < ordered.size(); i++) {
+				InvestmentData data = ordered.get(i);
+				// Only the first product of each group gets a title, so the list can
+				// show one header per group. The flag may be left from another order.
+				data.showTitle = i == 0;
+				items.add(data);
+			}
+		}
+		// The adapter holds items, so refreshing it shows the rebuilt rows.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initContentView(View root){
 		tip  = (TextView) root.findViewById(R.id.roll_tip);
+		tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeOrder();
+			}
+		});
+		groups = new ArrayList<List<InvestmentData>>();
 		items = new ArrayList<InvestmentData>();
 		adapter = new FinanceListAdapter( getActivity(),items);
 		list = (ListView) root.findViewById(R.id.finance_listview);
@@ -210,11 +319,23 @@
 	}
 
 	/**
-	 * Sorts the list in place by ascending day count.
+	 * Sorts the list in place by day count: longest first if where is ORDER_DAY_DESC, shortest
+	 * first for any other value. Products without a numeric day count come last either way.
 	 */
 	public static void sortList(List<InvestmentData> listItem,String where) {
 
 		Collections.sort(listItem, new whereComparator(where));
+	}
+
+	/**
+	 * Returns the day count, or null if the text is not a number.
+	 */
+	private static Integer parseDay(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class whereComparator implements Comparator<Object> {
@@ -228,9 +349,20 @@
 		public int compare(Object obj1, Object obj2) {
 			InvestmentData item1 = (InvestmentData) obj1;
 			InvestmentData item2 = (InvestmentData) obj2;
-			int day1 = Integer.parseInt(item1.day_num);
-			int day2 = Integer.parseInt(item2.day_num);
-			return day1 > day2 ? 1 : (day1 == day2 ? 0 : -1);
+			Integer day1 = parseDay(item1.day_num);
+			Integer day2 = parseDay(item2.day_num);
+			if (day1 == null && day2 == null) {
+				return 0;
+			}
+			// A missing day count goes last in both directions.
+			if (day1 == null) {
+				return 1;
+			}
+			if (day2 == null) {
+				return -1;
+			}
+			int result = day1.compareTo(day2);
+			return ORDER_DAY_DESC.equals(where) ? -result : result;
 
 
 		}
